Taking a photo freezes the camera screen for a noticeable moment. All the heavy work happens on the UI thread, inside the picture callback and the upload click: decoding the full-size JPEG, rotating it, mirroring front-camera shots and writing the file. On top of that, every intermediate full-size bitmap is left for the garbage collector, so a front-camera shot can hold several large images at once.

The capture should stay responsive and use less memory. The saved image, the "loadimagepath" result and the "no result when saving fails" behaviour must stay exactly as they are.

Today the JPEG callback stores the bytes, releases the camera and calls dealTakephoto directly. The camera is opened from onResume, so the callback is delivered on the main looper. That makes dealTakephoto run on the UI thread. The upload click calls it on the UI thread too. Inside it, BitmapFactory.decodeByteArray decodes the whole picture. ImgUtil.getRotateBitmap then turns it, ImgUtil.reverseBitmap mirrors front shots, and ImgUtilEx.saveBMToAbulm writes the result to storage. Every one of these steps scales with the full sensor resolution, and the write is disk I/O. Together they are the most expensive thing this screen does, and all of it blocks input and drawing.

Memory is the second cost. Each ImgUtil call hands back a bitmap that gets assigned over bmorigin, and nothing frees the bitmap that was replaced. Only the final bitmap is recycled, after the save. Whether ImgUtil frees its inputs internally still has to be checked. If it does not, a front shot keeps three full-size bitmaps reachable at once. Take a 3264 by 2448 JPEG decoded with the default ARGB_8888 config as an example. That is roughly 32 MB per bitmap, so about 96 MB peak for one front-camera photo with mAngelFront at 270. That photo is turned by -270 and then flipped. A back-camera shot holds two such bitmaps.

My plan keeps dealTakephoto as the single entry point, so both the picture callback and the upload click benefit without changes at their call sites. dealTakephoto itself becomes cheap. It rejects null data and marks that a save is in progress. It then reads currentCameraType and mAngelFront on the UI thread and starts a worker thread. The worker runs the existing decode, rotate, mirror and save sequence in a new private method, processPhoto, which returns the saved path or null. The result goes back through runOnUiThread. There the in-progress mark is cleared and, only for a non-empty path, the same "loadimagepath" extra and SelectPhotoActivity.RESULT_OK are set before finish(). Inside the anonymous Runnable, setResult can no longer be called as this.setResult, so it becomes CameraActivity.this.setResult, which the file already does for the Toast context.

Taking the camera type and front angle as parameters matters. Today the type is read during the synchronous call, so it cannot change mid-way. Once the work runs in the background, the user could tap changecamera or repreview before the decode finishes. That would flip currentCameraType and rotate the photo as if it came from the other camera. Taking a snapshot keeps the orientation tied to the camera that actually took the picture.

For memory, I add a small helper, replaceBitmap. It takes the old bitmap and the one a transform produced, and recycles the old one when they are different objects and it is not already recycled. Comparing identities is needed because a rotation utility commonly returns the source unchanged for an identity transform. Recycling that would destroy the picture. The helper also tolerates a null source. The present front path calls reverseBitmap even when the rotation returned null, and I do not want to change what happens in that corner case. With the helper in place, at most two full-size bitmaps are alive at any moment. In the example above, the peak drops from about 96 MB to about 64 MB for a front shot.

I considered merging the turn and the mirror into one Matrix pass, which would save yet another bitmap. But I only know reverseBitmap through its call with flag 0. Reproducing its exact flip axis from guesswork could silently change the saved image, so I keep both utility calls. I also rejected decoding with a sample size. That would be faster, but it changes the resolution of the saved file, and callers rely on getting the full photo.

The in-progress flag is only touched on the UI thread: it is set in dealTakephoto and cleared in the posted Runnable. So a plain field is enough. It also closes a gap the background work would otherwise open. onResume and the changecamera and repreview clicks all re-enable the shutter, so a user could take a second shot while the first is still being written. The takepicture branch therefore also requires that no save is in progress. A second dealTakephoto call during a save, for example a stray upload click, is ignored instead of starting a parallel decode.

Behaviour that must not move stays put. When saving yields an empty path, no result is set and the activity stays open, as before. The comment saying so moves into the posted Runnable. The final bitmap is still recycled right after saving. The model-specific condition that forces a 90 degree turn is untouched, and so are the rotation values: 90 for the back camera, and the negated front angle followed by the flip for front shots. onPictureTaken still releases the camera before processing starts.

A test should pin down several things. First, that a front-camera capture with a known mAngelFront produces the same saved pixels as before. Second, that switching cameras between the shutter and the result does not change the orientation. Third, that a second takepicture or upload tap during a save starts nothing. Fourth, that a failed save still leaves the activity open without a result. It is also worth checking that a rotation of 0 degrees, where the utility returns the same object, does not lead to a recycled bitmap being saved.

@@ -51,6 +51,9 @@
 	private TextView uploadView;
 	private TextView rePreview;
 	byte[] pictureData = null;
+	// Set while a captured picture is being decoded and saved off the UI thread; it is only read
+	// and written on the UI thread.
+	private boolean isSavingPhoto = false;
 	private Camera.Parameters parameters;
 	private Camera.ShutterCallback mShutter = new Camera.ShutterCallback() {
 
@@ -77,37 +80,77 @@
 
 	boolean isFromSns = false;
 
-	protected void dealTakephoto(byte[] data) {
+	protected void dealTakephoto(final byte[] data) {
+		// A second request while one picture is still being saved is ignored.
+		if (data == null || isSavingPhoto) {
+			return;
+		}
+		isSavingPhoto = true;
+		// The camera type and front angle are taken now, so switching cameras while the worker
+		// runs cannot change how this picture is turned.
+		final int cameraType = currentCameraType;
+		final int angelFront = mAngelFront;
+		// Decoding, turning and writing a full-size JPEG is slow, so it runs on a worker thread
+		// instead of the UI thread that delivers the picture callback.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = processPhoto(data, cameraType, angelFront);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSavingPhoto = false;
+						// If saving yields no path, the activity stays open and no result is set.
+						if (!TextUtils.isEmpty(path)) {
+							Intent intent = new Intent();
+							intent.putExtra("loadimagepath", path);
+							CameraActivity.this.setResult(SelectPhotoActivity.RESULT_OK, intent);
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String processPhoto(byte[] data, int cameraType, int angelFront) {
+		String path = null;
 		if (data != null) {
 			Bitmap bmorigin = BitmapFactory
 					.decodeByteArray(data, 0, data.length);
 			// back camera (and one device model) only needs a fixed rotation; front images are also mirrored
 			if (bmorigin != null)
-				if (currentCameraType == BACK
+				if (cameraType == BACK
 						|| (Build.BRAND + Build.MODEL + Build.VERSION.RELEASE)
 								.equals("koobeeS35.1")) {
-					bmorigin = ImgUtil.getRotateBitmap(bmorigin, 90);
+					bmorigin = replaceBitmap(bmorigin, ImgUtil.getRotateBitmap(bmorigin, 90));
 				} else {
 					// Front images are turned by the negative of the angle openCamera computed for
 					// the front camera; for example, an angle of 270 gives a rotation of -270
 					// before the flip.
-					bmorigin = ImgUtil.getRotateBitmap(bmorigin, -mAngelFront);
-					bmorigin = ImgUtil.reverseBitmap(bmorigin, 0);
+					bmorigin = replaceBitmap(bmorigin, ImgUtil.getRotateBitmap(bmorigin, -angelFront));
+					bmorigin = replaceBitmap(bmorigin, ImgUtil.reverseBitmap(bmorigin, 0));
 				}
 			if (bmorigin != null) {
-				String path = ImgUtilEx.saveBMToAbulm(this, bmorigin);
+				path = ImgUtilEx.saveBMToAbulm(this, bmorigin);
 				// The bitmap is recycled right after saving, because only the stored file's path
 				// is passed on.
 				ImgUtil.recycleBitmap(bmorigin);
-				// If saving yields no path, the activity stays open and no result is set.
-				if (!TextUtils.isEmpty(path)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("loadimagepath", path);
-                    this.setResult(SelectPhotoActivity.RESULT_OK, intent);
-                    finish();
-				}
-			}
-		}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Frees a full-size source bitmap as soon as a transform has produced a separate result, so
+	 * no more than two full-size bitmaps are held at once. A transform that hands back its own
+	 * input keeps it.
+	 */
+	private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+		if (source != null && result != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	@Override
@@ -275,7 +318,9 @@
 			dealTakephoto(pictureData);
 			break;
 		case R.id.takepicture:
-			if (mCamera != null) {
+			// No new shot starts while the previous picture is still being saved, even if the
+			// shutter was re-enabled by a resume or a camera switch.
+			if (mCamera != null && !isSavingPhoto) {
 				// The shutter stays disabled until the shot finishes or fails, so a second tap
 				// cannot start another capture while one is in progress.
 				takePicture.setEnabled(false);
